When there is no network, the recorded-video requests are silently dropped. The view gets no callback and nothing remembers what was to be sent. By the time a video is submitted it is already uploaded, so losing that step means the user may have to repeat work that succeeded.

A screen should be able to find out that something was not sent, send it once the connection is back without gathering the arguments again, or give it up. Nothing should be sent twice or resent by itself, and screens that ignore this should behave as today.

All three public request methods, setSubmitAliyunUrl, submitDelayVideo and findRenewDelayDeposit, wrap their whole body in a check of CommonUtil.checkNetwork. When the check fails there is no other branch, so the method simply ends. The comment in setSubmitAliyunUrl says so openly: it returns without sending, and the view gets no callback.

That silence costs most for the video. setSubmitAliyunUrl takes an aliyunUrl, so the upload is already done when it is called. If the connection drops between the upload and this call, the file is stored but the server is never told about it. The presenter had every argument it needed a moment earlier and keeps none of them.

The obvious remedy is a new callback on PlayVideoView for the missing network. I don't want that here. PlayVideoView is an interface that ContractPlayVideoActivity implements, and a new abstract method would break every implementer until each one is changed. Feeding a made-up Result into the existing callbacks is worse, because screens would then handle an answer the server never gave.

So the presenter itself remembers what it could not send, and the screen decides what happens next. Three public methods cover that: hasUnsentRequests to ask, resendUnsentRequests to try again, and discardUnsentRequests to give up. Nothing is sent automatically. A screen that never calls them still gets no request and no callback while offline. The only difference for it is that the arguments stay in memory.

What to keep matters. Storing the finished parameter map looks tempting, but the class reads session values such as serviceToken while it fills the map, and the two postSign requests carry a timestamp. A map built now and sent ten minutes later would hold old values of both. I keep the call instead: a small private UnsentRequest interface with one send method, whose implementations call the same public method again with the same arguments. The map is then built at the moment of sending, by the code that already builds it.

This also means any stored value the method reads through SPUtils is the one in force at the resend, not at the first attempt. For the token that is what I want. For values tied to one particular contract it is probably harmless, since a presenter serves one screen, but it is worth knowing.

I don't hold on to the Context from the failed call. send takes one as a parameter, and resendUnsentRequests passes along whatever the screen gives it. An unsent request therefore does not keep an old activity alive through its context. The arguments it captures have to be final for the anonymous classes, so the parameters gain that modifier. It changes nothing for callers.

A single slot for the last failed request would be shorter, but it has a hole. If setSubmitAliyunUrl fails and findRenewDelayDeposit fails after it, the second would push out the video submission, which is the very loss I am trying to prevent. I keep one entry per kind in a LinkedHashMap. A second failed submission replaces the first, because the newer video is the one that counts, and different kinds stand side by side. Removing the kind before putting it back moves a repeated kind to the end, so the order follows the latest attempts.

Duplicates are the other danger. Suppose the first submission fails, the user taps again once the connection is back, and the screen then also asks for a resend. If the old entry were still there, the server would get two submissions. Each method therefore drops its own kind as soon as the network check passes, before it builds the new request. A request that goes out leaves nothing of its kind behind, and the other kinds stay.

Take a submission with the aliyunUrl "a.mp4" and no network. Today the check is false, the method ends, and "a.mp4" is gone from the presenter. With the new code the check is still false and still nothing is sent, but hasUnsentRequests gives true. If the network is back when the screen calls resendUnsentRequests, setSubmitAliyunUrl runs again with "a.mp4", its entry disappears, and the server's Result reaches getSubmitAliyunUrlResponse as usual. If the user submits "b.mp4" while still offline, only "b.mp4" is kept and "a.mp4" is never sent.

Take also a failed submitDelayVideo with coId 25 followed by a failed findRenewDelayDeposit with the same coId. Two entries are kept, and a resend issues both in that order, each answered through its own view method. I promise only the order of issue. The tasks are asynchronous, so the answers may probably arrive in either order.

resendUnsentRequests checks the network once before its loop. checkNetwork probably tells the user about a missing connection, and with two entries an unchecked loop would do that twice. Each method still makes its own check, so if the connection drops in between, the request is simply kept again. Because every send removes or re-adds an entry, the loop runs over a copy of the values. Iterating the live map would throw a ConcurrentModificationException when two kinds are waiting.

One limit belongs in the comments. The FaceVerifyListEntity is held by reference, not copied. If a screen fills the same object again for a new recording, a later resend would pair the old video with new face results. That is the main reason for discardUnsentRequests: a screen that starts over calls it first. The entries live only in the presenter, so they vanish with it. Both activities create a new PlayVideoPresenter in initPresenter, so one screen's leftovers cannot turn up in another. I don't write them to storage, as face data should not end up on disk for this convenience.

Tests should pin down that an offline call sends nothing and makes hasUnsentRequests true, that a resend with network calls the request once with the original arguments and leaves nothing waiting, and that a resend while offline keeps everything. They should also cover a fresh successful submission clearing the older one of its kind but not another kind, two waiting kinds going out in order, and a discard leaving nothing to resend. The class comment says each method runs only with a network, so that sentence has to change as well.

@@ -1,8 +1,10 @@
 /*
  * Builds and sends three network requests for a recorded-video flow and passes each server Result
- * back to the attached PlayVideoView. Each public request method runs only when
+ * back to the attached PlayVideoView. Each public request method sends only when
  * CommonUtil.checkNetwork passes, reads session values such as serviceToken from SPUtils, and
- * fills a parameter map. Face results in a FaceVerifyListEntity become either a JSON array of
+ * fills a parameter map. Without network the newest request of each kind is kept in memory, and
+ * the screen can send the kept ones later with resendUnsentRequests.
+ * Face results in a FaceVerifyListEntity become either a JSON array of
  * per-face objects or a comma-joined similarity string. They are replaced by empty values when the
  * stored isVaildFace flag is 1 or no entity is given.
  */
@@ -30,10 +32,31 @@
 import com.qk365.a.qklibrary.utils.SPUtils;
 import com.qk365.a.qklibrary.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlayVideoPresenter extends BasePresenter<PlayVideoView> {
+
+    // Kinds of request, used as keys in unsentRequests.
+    private static final String KIND_SUBMIT_VIDEO = "submitVideo";
+    private static final String KIND_SUBMIT_DELAY_VIDEO = "submitDelayVideo";
+    private static final String KIND_FIND_RENEW_DELAY = "findRenewDelay";
+
+    /**
+     * Requests that found no network, at most one per kind, in the order they were last asked for.
+     */
+    private final Map<String, UnsentRequest> unsentRequests = new LinkedHashMap<>();
+
+    /**
+     * A request that found no network. It keeps the caller's arguments and not the finished
+     * parameter map, so session values and the timestamp are read again when it is sent.
+     */
+    private interface UnsentRequest {
+        void send(Context newContext);
+    }
 
     /**
      * 视频上传阿里云成功后,再请求该接口提交视频
@@ -44,9 +67,12 @@
      * @param pcmUrl               播放音频线上路径
      * @param voiceWord            语音文件返回的文字描述
      */
-    public void setSubmitAliyunUrl(@NonNull Context context, String aliyunUrl, String voiceWord, String pcmUrl, FaceVerifyListEntity faceVerifyListEntity, int romId, int pstId, String func, int coId, String coNo, int loanType, String calendar) {
-        // With no network the method returns without sending, and the view gets no callback.
+    public void setSubmitAliyunUrl(@NonNull Context context, final String aliyunUrl, final String voiceWord, final String pcmUrl, final FaceVerifyListEntity faceVerifyListEntity, final int romId, final int pstId, final String func, final int coId, final String coNo, final int loanType, final String calendar) {
+        // With no network nothing is sent and the view gets no callback; the request is kept for
+        // resendUnsentRequests.
         if (CommonUtil.checkNetwork(context)) {
+            // This request takes the place of an older unsent one of the same kind.
+            unsentRequests.remove(KIND_SUBMIT_VIDEO);
             String url = QKBuildConfig.getApiUrl() + "/mobile/t/ailyun/submitAliyunUrlNew.json";
             HuiyuanAPIAsyncTask task = new HuiyuanAPIAsyncTask(context);
             HashMap<String, Object> params = new HashMap<>();
@@ -107,6 +133,14 @@
                             view.getSubmitAliyunUrlResponse(result);
                         }
                     });
+        } else {
+            keepUnsentRequest(KIND_SUBMIT_VIDEO, new UnsentRequest() {
+
+                @Override
+                public void send(Context newContext) {
+                    setSubmitAliyunUrl(newContext, aliyunUrl, voiceWord, pcmUrl, faceVerifyListEntity, romId, pstId, func, coId, coNo, loanType, calendar);
+                }
+            });
         }
     }
 
@@ -158,10 +192,11 @@
      * @param aliyunUrl            阿里云上传后返回的url
      * @param voiceWord            语音文件返回的文字描述
      */
-    public void submitDelayVideo(@NonNull Context context, String aliyunUrl, String voiceWord, FaceVerifyListEntity faceVerifyListEntity, int coId, String func) {
+    public void submitDelayVideo(@NonNull Context context, final String aliyunUrl, final String voiceWord, final FaceVerifyListEntity faceVerifyListEntity, final int coId, final String func) {
         // Unlike setSubmitAliyunUrl, every value is a string and the request goes through postSign
         // with a timestamp; no pcmUrl or face photo array is sent, only a similarity string.
         if (CommonUtil.checkNetwork(context)) {
+            unsentRequests.remove(KIND_SUBMIT_DELAY_VIDEO);
             String url = QKBuildConfig.getApiUrl() + Protocol.SUBMIT_DELAYVIDEO;
             HuiyuanAPIAsyncTask task = new HuiyuanAPIAsyncTask(context);
             HashMap<String, String> params = new HashMap<>();
@@ -190,6 +225,14 @@
                             view.getsubmitDelayVideoResponse(result);
                         }
                     });
+        } else {
+            keepUnsentRequest(KIND_SUBMIT_DELAY_VIDEO, new UnsentRequest() {
+
+                @Override
+                public void send(Context newContext) {
+                    submitDelayVideo(newContext, aliyunUrl, voiceWord, faceVerifyListEntity, coId, func);
+                }
+            });
         }
     }
 
@@ -220,8 +263,9 @@
      *
      * @param context
      */
-    public void findRenewDelayDeposit(@NonNull Context context, int coId, String func) {
+    public void findRenewDelayDeposit(@NonNull Context context, final int coId, final String func) {
         if (CommonUtil.checkNetwork(context)) {
+            unsentRequests.remove(KIND_FIND_RENEW_DELAY);
             // Follows the same postSign pattern as submitDelayVideo but carries no video or face
             // data, only identifiers, delayLimit and a timestamp; the Result goes to
             // findRenewDelayDepositResponse.
@@ -245,7 +289,58 @@
                             view.findRenewDelayDepositResponse(result);
                         }
                     });
-        }
+        } else {
+            keepUnsentRequest(KIND_FIND_RENEW_DELAY, new UnsentRequest() {
+
+                @Override
+                public void send(Context newContext) {
+                    findRenewDelayDeposit(newContext, coId, func);
+                }
+            });
+        }
+    }
+
+    /**
+     * Tells whether at least one request found no network and is still waiting to be sent.
+     */
+    public boolean hasUnsentRequests() {
+        return !unsentRequests.isEmpty();
+    }
+
+    /**
+     * Sends the waiting requests in the order they were asked for; each Result reaches the view
+     * through the usual callback. Without network they all stay waiting.
+     *
+     * @param context used for the new requests, the one of the failed call is not kept
+     */
+    public void resendUnsentRequests(@NonNull Context context) {
+        // One check up front, so a missing network is not met again for every waiting request.
+        if (unsentRequests.isEmpty() || !CommonUtil.checkNetwork(context)) {
+            return;
+        }
+        // Every send changes unsentRequests, so the loop runs over a copy.
+        List<UnsentRequest> requests = new ArrayList<>(unsentRequests.values());
+        for (UnsentRequest request : requests) {
+            request.send(context);
+        }
+    }
+
+    /**
+     * Forgets the waiting requests. A screen that records again should call this first: the
+     * FaceVerifyListEntity of a waiting request is not copied, so refilling the same object would
+     * change what is sent later.
+     */
+    public void discardUnsentRequests() {
+        unsentRequests.clear();
+    }
+
+    /**
+     * Keeps a request for resendUnsentRequests in place of an older one of the same kind.
+     */
+    private void keepUnsentRequest(String kind, UnsentRequest request) {
+        // Removed first so that a repeated kind moves to the end of the order.
+        unsentRequests.remove(kind);
+        unsentRequests.put(kind, request);
     }
 
 
